A client that fills the payment import grid and shows the total beside it has to post the same search DTO twice, once to ricerca and once to getListCount, and then pair the two answers itself. That costs an extra round trip, and the screen can show rows next to a total left over from a different search.

Offer a POST endpoint at import/ricercaConTotale that takes the same DTO and answers with one JSON object: righe, holding the rows, and totale, holding the count in the form getListCount gives it. The existing endpoints must keep answering as they do now.

The resource exposes a combo of import types, a search that returns grid rows, and a count for the same search DTO. The last two are separate POST endpoints, and each does nothing more than forward the posted DTO to the connector. Nothing in the class returns rows and total together, so a client that wants both has to send the same body to two paths and join the answers on its own side.

That split is the cause of the awkwardness. Suppose the user searches with filter A and then quickly with filter B. Four requests are in flight, and nothing in a count response says which search it belongs to. If the count for A arrives after the rows for B, the client shows the wrong total unless it keeps its own bookkeeping. One response per search removes that pairing problem, because the rows and the total arrive in the same body and were computed from the same posted DTO.

I add a fourth endpoint and leave ricerca alone. ricerca answers with a bare JSON array, so wrapping that array in an object to make room for a total would break every client that reads it today. A query flag that switches the shape would give one path two response types, which is harder to declare in a typed method. Putting the total in a response header would mean unwrapping CdtDTOOptional here, and this class only ever passes that type through. A separate path avoids all three difficulties.

The body needs a type of its own. A Map from String to Object would work with many JSON providers, but it hides the contract and loses the element types. I prefer a small static nested bean, EsitoRicerca, with a List of PagDTOImportGrid called righe and a CdtDTOOptional of Integer called totale. It belongs only to this endpoint, so keeping it inside the resource is reasonable. I give it plain getters and setters and leave it with the implicit no-argument constructor, since which JSON provider the application registers still has to be checked and a conventional bean is the safest shape for any of them.

Take a search that matches three imports, with no paging in play. Today a post to ricerca gives an array of three rows, and a second post of the same DTO to getListCount gives the wrapper carrying 3. With the new endpoint a single post gives an object whose righe is that array of three and whose totale is that same wrapper. I keep the wrapper as it is and do not flatten it to a bare number, so a client that already parses the getListCount answer can reuse that code on totale.

For a search that matches nothing, the new endpoint adds no rule of its own. Whatever the connector returns for the rows, probably an empty list, goes into righe, and whatever it returns for the count goes into totale. If the search DTO carries paging values, which the existence of a separate count suggests, then righe holds the requested page while totale holds whatever getListCount reports for that DTO. The meaning of each half is therefore exactly that of the endpoint it mirrors.

Errors stay simple. The method declares WebException like its neighbours and catches nothing. The rows are fetched first, so if that call fails the count is never attempted, and if the count fails the whole request fails. I think that is right: a body with rows and a missing total would bring back the very ambiguity the endpoint is meant to remove. The connector still does two pieces of work, so this saves a round trip and not a query, and an import recorded between the two calls could still make the figures differ slightly.

One point deserves a check in the connector. Both calls now receive the same PagDTOImportSearch instance, whereas two separate requests each get a freshly parsed one. If ricerca changes the DTO while preparing its query, the count would see the changed values. That is probably not the case, but a test should pin it down by comparing totale with what getListCount returns for a fresh DTO holding the same filters. Another test should check that righe equals the ricerca answer, and that ricerca itself still returns a bare array.

The comments need to follow. The header says that all three endpoints are JSON POST endpoints, which becomes false with a fourth, so it has to describe the new one and give the new number. The Javadoc on ricerca and getListCount should also point to the combined call, because someone reading either of them is the person most likely to be about to write the double request.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of payment imports under import: a combo of import types, a search returning
- * grid rows, and a count for the same search DTO. All three are JSON POST endpoints that forward
+ * grid rows, a count for the same search DTO, and a search returning rows and count in one body.
+ * All four are JSON POST endpoints that forward
  * to one connector. The connector is kept in a static field and built lazily from the four classes
  * that match the CdtCrudRest type arguments.
  */
@@ -32,6 +33,32 @@
 
     private static PagImportConnector connector;
 
+    /**
+     * Body of ricercaConTotale: the rows as ricerca returns them and the total as getListCount
+     * returns it, both for the same search DTO.
+     */
+    public static class EsitoRicerca {
+
+        private List<PagDTOImportGrid> righe;
+        private CdtDTOOptional<Integer> totale;
+
+        public List<PagDTOImportGrid> getRighe() {
+            return righe;
+        }
+
+        public void setRighe(List<PagDTOImportGrid> righe) {
+            this.righe = righe;
+        }
+
+        public CdtDTOOptional<Integer> getTotale() {
+            return totale;
+        }
+
+        public void setTotale(CdtDTOOptional<Integer> totale) {
+            this.totale = totale;
+        }
+    }
+
     @Override
     public PagImportConnector getConnector() throws WebException {
       
@@ -57,7 +84,8 @@
 
 
     /**
-     * Returns the grid rows the connector finds for the filters in the posted DTO.
+     * Returns the grid rows the connector finds for the filters in the posted DTO. A client that
+     * also needs the total can post the same DTO to ricercaConTotale.
      */
     @POST 
     @Path("ricerca")
@@ -69,6 +97,7 @@
 
     /**
      * Takes the same search DTO type as ricerca, and the total comes back inside CdtDTOOptional.
+     * ricercaConTotale returns this total together with the rows.
      */
     @POST 
     @Path("getListCount")
@@ -78,5 +107,21 @@
         return getConnector().getListCount(params);
     }
 
+    /**
+     * Runs ricerca and getListCount for one posted DTO and returns both results in a single body.
+     * If either call fails the whole request fails, so rows never come back without their total.
+     */
+    @POST 
+    @Path("ricercaConTotale")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EsitoRicerca ricercaConTotale(PagDTOImportSearch params) throws WebException {
+        EsitoRicerca esito = new EsitoRicerca();
+        esito.setRighe(getConnector().ricerca(params));
+        esito.setTotale(getConnector().getListCount(params));
+
+        return esito;
+    }
+
     
 }
